The goods line in a stock row (color, length, size, each behind an icon) is built as one string, and icon positions are then worked out separately by adding up string lengths, with a bare numeric span flag. It is hard to read and easy to break when a segment changes. Make the construction self-explanatory, with identical text and icons. A null length should show as "null", as a null size does, instead of crashing.

setGoodsData does its work twice. It first joins the placeholder "1" and the three descriptions in a StringBuilder, then copies the result into a SpannableStringBuilder and reconstructs where each "1" landed from colorCodeDesc.length() and lngDesc.length(). The third icon's range is a sum of five terms, and nothing ties it to the appends above except that the reader can redo the arithmetic. Reordering the segments or adding a fourth would mean correcting every later offset by hand. The trailing 2 passed to setSpan is also a raw flag value with no name.

The position of an icon is already known at the moment its placeholder is appended: it is the current length of the text. So I build directly in the SpannableStringBuilder and let one small private helper append the placeholder with its description and put the icon over that placeholder. Naming the existing sums as local variables would be a smaller step, but the offsets would still be computed apart from the text they describe. The platform also has an append that takes a span, but it needs a minimum API level I would have to check, so plain setSpan is the safer choice.

Building step by step makes the flag matter. A value of 2 marks a span end that grows when text is inserted exactly there. That is harmless today because all text exists before the first span is set. Once later segments are appended after earlier spans, an empty description would leave the span end at the end of the buffer, and the next segment would be swallowed by the icon. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE prevents that and says what is meant, at the cost of one import.

With color "01Red", length "L" and size "M", the present lines produce "101Red1L1M" with icons over [0,1), [6,7) and [8,9). The new lines record starts 0, 6 and 8 as they append, so text and ranges are the same. With an empty length the text is "101Red11M" both ways, with icons at 0, 6 and 7; this is the case where the exclusive end is needed, since the size segment is appended right at the end of the length icon.

Null needs care, because SpannableStringBuilder.append fails on a null argument while StringBuilder writes "null". Today a null size therefore displays as "null", whereas a null length throws at lngDesc.length(). Concatenating the placeholder and description before appending keeps the size result and gives length the same treatment: "101Red1null1M" instead of an exception. The method comment has to change too, since it says the offsets come from the string lengths. A test should pin the text and the three span ranges for the ordinary case, the empty length, and a null length or size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -96,23 +97,26 @@
     /**
      * Builds "1" + color + "1" + length + "1" + size and puts an icon span over each "1". With
      * color "01Red", length "L" and size "M", the text is "101Red1L1M" and the icons cover [0,1),
-     * [6,7) and [8,9). The offsets come from the string lengths, so they hold only for the exact
-     * strings that were appended.
+     * [6,7) and [8,9).
      */
     private void setGoodsData(TextView textView, String colorCodeDesc, String lngDesc, String sizeDesc) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("1");
-        builder.append(colorCodeDesc);
-        builder.append("1");
-        builder.append(lngDesc);
-        builder.append("1");
-        builder.append(sizeDesc);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder.toString());
-        // 每个占位字符"1"替换为对应图标
-        spannableStringBuilder.setSpan(new VerticalImageSpan(mContext, R.drawable.icon_warehouse_color), 0, 1, 2);
-        spannableStringBuilder.setSpan(new VerticalImageSpan(mContext, R.drawable.icon_warehouse_lng), colorCodeDesc.length() + 1, colorCodeDesc.length() + 1 + 1, 2);
-        spannableStringBuilder.setSpan(new VerticalImageSpan(mContext, R.drawable.icon_warehouse_size), colorCodeDesc.length() + 1 + 1 + lngDesc.length(), colorCodeDesc.length() + 1 + 1 + lngDesc.length() + 1, 2);
-        textView.setText(spannableStringBuilder);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendIconText(builder, R.drawable.icon_warehouse_color, colorCodeDesc);
+        appendIconText(builder, R.drawable.icon_warehouse_lng, lngDesc);
+        appendIconText(builder, R.drawable.icon_warehouse_size, sizeDesc);
+        textView.setText(builder);
+    }
+
+    /**
+     * Appends the placeholder "1" and the description, then covers the placeholder with the icon.
+     * The span end is exclusive, so a segment appended after an empty description stays outside
+     * the icon. A null description is shown as "null".
+     */
+    private void appendIconText(SpannableStringBuilder builder, int iconResId, String desc) {
+        int iconStart = builder.length();
+        builder.append("1" + desc);
+        // 占位字符"1"替换为对应图标
+        builder.setSpan(new VerticalImageSpan(mContext, iconResId), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public OnSelectTabListener getOnSelectTabListener() {
